The configuration reader is too lenient in one place and too vague in another. If the signed payload carries "experiments" or "targetGroups" as something other than an array, such as an object or a string, it is read as an empty list. Every experiment or group then silently disappears. Duplicate ids are also accepted without complaint. When a single entry is malformed, the only message is a generic "payload is corrupted". We want wrongly typed sections and repeated ids rejected as corrupted JSON, and every entry failure reported with the section and position it came from. The reported reason stays CorruptedJson.

Today create builds the Configuration by passing payload.optJSONArray("experiments") and payload.optJSONArray("targetGroups") straight into the two helpers. optJSONArray returns null in three situations: the key is missing, it holds JSON null, or it holds a value of any other type. The helpers treat null as "nothing here", because their loop condition is array != null && i < array.length(). A payload whose experiments field is an object or a string therefore produces a Configuration with zero experiments, and no error is raised. That is the worst outcome available. The signature has already been verified, the app key has already matched, and the result is a configuration that quietly drops every experiment instead of being reported as corrupted.

The comment in experiments presents this as intended for the missing case only: "A missing experiments array gives an empty list rather than an error". Treating absence as empty is reasonable. Treating a wrongly typed value as empty is an accident of optJSONArray. I want to keep the first behaviour and turn the second into a CorruptedJson failure.

Take a concrete payload: {"application": "<key>", "experiments": {"id": "a"}}. Under the present lines optJSONArray returns null, experiments returns an empty list, and create returns a Configuration with no experiments. Under the new lines the section lookup sees that the field is present, not null, and not an array. It throws a ConfigurationException with reason CorruptedJson and the message "Configuration experiments is not an array". A payload that leaves out experiments entirely, or sets it to null, still yields an empty list, exactly as now.

For that lookup I use a small private helper. It takes the payload and the key. It returns null when payload.isNull(key) is true, since org.json's isNull covers both a missing key and JSON null. Otherwise it returns optJSONArray(key), and if that comes back null it throws. I considered leaving optJSONArray in place and adding a separate has/opt type check in create. Routing both sections through one helper keeps create readable and makes the experiments and targetGroups rules identical by construction.

The second weakness is the quality of entry errors. At present any JSONException from getJSONObject, getJSONArray("flags"), getString("id") and so on bubbles up to the single catch in create. That catch wraps it as "Configuration payload is corrupted". The cause carries org.json's own text, but nothing says which section or which entry was bad. In a payload with dozens of experiments, that leaves someone reading the log with little to go on.

I have each helper wrap its per-entry work in a try/catch on JSONException and rethrow through a corrupted factory method. The messages are "Experiment i is corrupted: ..." and "Target group i is corrupted: ...", where i is the zero-based index in the array, followed by the original exception message, and the original exception is kept as the cause. The reason stays FetcherError.CorruptedJson, so the fetch handler sees exactly the reason it sees today. Only the message text is more specific.

Example two: experiments is [{"id": "a", "name": "n", "condition": "c", "flags": []}, {"name": "m"}]. Today the second entry's getJSONArray("flags") throws. With the change, the helper catches it at index 1 and throws CorruptedJson with "Experiment 1 is corrupted: " followed by org.json's message. The whole configuration is still rejected, as before.

I deliberately do not skip bad entries and keep the rest. The current design rejects the whole configuration when one entry is bad. I keep that, because a partially applied configuration is harder to reason about than the previously working one. ConfigurationFetcher probably keeps or falls back to the cached configuration when create fails. I have not checked that, but the all-or-nothing rule stays the same either way.

The third piece is duplicate ids. Nothing stops two experiments, or two target groups, from sharing an id. Consumers that look these up by id probably end up with whichever one wins a map insertion, which is arbitrary. Each helper now keeps a HashSet of ids it has seen. If ids.add(id) returns false, it throws CorruptedJson with "Experiment i repeats id X" or "Target group i repeats id X". This needs java.util.HashSet and java.util.Set imports. The two helpers keep separate sets, so an experiment and a target group may still share an id. They live in separate namespaces, and I see no reason to forbid that.

To make the duplicate check run early, experiments now reads id first and flags afterwards, where before it read flags first. That only changes which JSONException surfaces when an entry is broken in several ways at once. The reason and the rejection are the same either way. ExperimentModel and TargetGroup now receive the local id variable instead of a second getString call, so their constructor arguments keep the same values.

The duplicate check throws a ConfigurationException from inside a try whose catch takes only JSONException. That exception is therefore not swallowed or rewrapped, and the same holds when it crosses create's own catch. create already declares throws ConfigurationException, and the helpers and the section lookup now declare it too. Every line that calls parse and create keeps compiling unchanged.

Two comments become false and need new wording. The comment on create's catch says it covers JSONExceptions from the helpers, "such as an experiment with no id". Now the helpers handle their own entries, and that catch covers the payload text itself and a malformed signedDate. The comment in experiments about a missing array now has to say that a missing or null field gives an empty list, while a value of another type is rejected, and that targetGroups follows the same rule.

Everything else stays put. The signature check, the app key check, the signedDate handling, the parse method and the ConfigurationException class are untouched. The stickinessProperty default is still "rox." + PropertyType.DISTINCT_ID.

Tests should pin down several cases. Experiments and targetGroups each set to an object, a string or a number must give CorruptedJson with the "is not an array" message. A missing field and an explicit null must each still give an empty list. An entry without id, name, condition or flags, and a non-object entry, must give CorruptedJson naming the section and index and keeping the JSONException as the cause. Two experiments with the same id, and two target groups with the same id, must give CorruptedJson. An experiment and a target group sharing an id must still be accepted. A fully valid payload must produce the same Configuration as before.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the configuration JSON: {"data": "<payload>", "signature": ..., "signedDate": ms}. parse
@@ -83,40 +85,76 @@
             // signedDate is optional. When it is present but not a number, getLong throws and the
             // whole configuration is reported as CorruptedJson.
             Date signedDate = json.has("signedDate") ? new Date(json.getLong("signedDate")) : null;
-            return new Configuration(experiments(payload.optJSONArray("experiments")),
-                    targetGroups(payload.optJSONArray("targetGroups")), signedDate);
+            return new Configuration(experiments(array(payload, "experiments")),
+                    targetGroups(array(payload, "targetGroups")), signedDate);
         } catch (JSONException ex) {
-            // This catch also covers JSONExceptions from the helpers below, such as an experiment
-            // with no id, so one bad entry rejects the whole configuration.
+            // The helpers below report a bad entry themselves, with its section and position, and
+            // one bad entry still rejects the whole configuration. This catch covers the payload
+            // text itself and a malformed signedDate.
             throw new ConfigurationException(FetcherError.CorruptedJson, "Configuration payload is corrupted", ex);
         }
     }
 
-    private static List<ExperimentModel> experiments(JSONArray array) {
+    private static List<ExperimentModel> experiments(JSONArray array) throws ConfigurationException {
         List<ExperimentModel> experiments = new ArrayList<>();
-        // A missing experiments array gives an empty list rather than an error; targetGroups works
-        // the same way.
+        Set<String> ids = new HashSet<>();
+        // A missing or null experiments field gives an empty list rather than an error, while a
+        // value of another type is rejected by array. targetGroups works the same way.
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject experiment = array.getJSONObject(i);
-            JSONArray flagsArray = experiment.getJSONArray("flags");
-            List<String> flags = new ArrayList<>();
-            for (int j = 0; j < flagsArray.length(); j++) {
-                flags.add(flagsArray.getString(j));
+            try {
+                JSONObject experiment = array.getJSONObject(i);
+                String id = experiment.getString("id");
+                if (!ids.add(id)) {
+                    throw corrupted("Experiment " + i + " repeats id " + id, null);
+                }
+                JSONArray flagsArray = experiment.getJSONArray("flags");
+                List<String> flags = new ArrayList<>();
+                for (int j = 0; j < flagsArray.length(); j++) {
+                    flags.add(flagsArray.getString(j));
+                }
+                experiments.add(new ExperimentModel(id, experiment.getString("name"),
+                        experiment.getString("condition"), flags,
+                        experiment.optString("stickinessProperty", "rox." + PropertyType.DISTINCT_ID)));
+            } catch (JSONException ex) {
+                throw corrupted("Experiment " + i + " is corrupted: " + ex.getMessage(), ex);
             }
-            experiments.add(new ExperimentModel(experiment.getString("id"), experiment.getString("name"),
-                    experiment.getString("condition"), flags,
-                    experiment.optString("stickinessProperty", "rox." + PropertyType.DISTINCT_ID)));
         }
         return experiments;
     }
 
-    private static List<TargetGroup> targetGroups(JSONArray array) {
+    private static List<TargetGroup> targetGroups(JSONArray array) throws ConfigurationException {
         List<TargetGroup> targetGroups = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject targetGroup = array.getJSONObject(i);
-            targetGroups.add(new TargetGroup(targetGroup.getString("id"), targetGroup.getString("condition")));
+            try {
+                JSONObject targetGroup = array.getJSONObject(i);
+                String id = targetGroup.getString("id");
+                if (!ids.add(id)) {
+                    throw corrupted("Target group " + i + " repeats id " + id, null);
+                }
+                targetGroups.add(new TargetGroup(id, targetGroup.getString("condition")));
+            } catch (JSONException ex) {
+                throw corrupted("Target group " + i + " is corrupted: " + ex.getMessage(), ex);
+            }
         }
         return targetGroups;
+    }
+
+    private static JSONArray array(JSONObject payload, String key) throws ConfigurationException {
+        // A missing or null field stands for an empty list. A string, number or object in its
+        // place would otherwise be read as empty and silently drop every entry, so it is rejected.
+        if (payload.isNull(key)) {
+            return null;
+        }
+        JSONArray array = payload.optJSONArray(key);
+        if (array == null) {
+            throw corrupted("Configuration " + key + " is not an array", null);
+        }
+        return array;
+    }
+
+    private static ConfigurationException corrupted(String message, Throwable cause) {
+        return new ConfigurationException(FetcherError.CorruptedJson, message, cause);
     }
 
     /**
